When the selection toolbar first appears over the video grid, it always reads "1" and its more menu always offers "select all", whatever is actually selected. If selection starts with several items, or the single selected item is the whole list, the toolbar shows the wrong count and offers "select all" when everything is already selected. It only corrects itself after the next selection change. The toolbar should open with the real number of selected items, and its more menu should offer the choice that fits the selection from the moment it appears.

Today onSelect does two separate jobs. At the top it adjusts an existing popupMenu: if GalleryItem.selectedCount is at least adapter.getMediaCount(), it shows action_unselect_all and hides action_select_all, and otherwise the reverse. Further down, when configContainer is empty, it inflates the toolbar. The new toolbar then takes a fixed shape: the count label is set to the literal "1", and the freshly built popup menu gets select all visible and unselect all hidden. Neither of those depends on the real selection.

That works only when selection begins with exactly one item in a list of more than one. The top block does not cover the other cases. On the first call it either sees no popupMenu or sees the stale one left from an earlier toolbar, which is then replaced. The newly built menu therefore never gets the selection-aware treatment until onSelect runs again.

For example, take a list of 5 where something marks all 5 before the first notification, so GalleryItem.selectedCount is 5 when the container is empty. The current lines produce a label of "1" and a menu offering select all, which does nothing useful. A list of 1 with its only item selected gives count 1 and total 1. The label happens to be right, but the menu still offers select all instead of unselect all. Both are fixed only by the next onSelect call, through the else branch for the label and the top block for the menu.

I want a single piece of code that decides which of the two menu items to show, used both for an existing menu and for a menu that was just built. I'll move the comparison from the top block into a private static helper, syncMoreMenu, that takes the fragment. It returns early when popupMenu is null and otherwise applies exactly the current rule. It calls MenuUtils.setItemVisible with true for the item to show, then looks up the other item with getMenu().findItem and calls setVisible(false) on it, as the code does now. Keeping the same calls means an existing toolbar's menu behaves just as before on every later change. The only difference is that the logic lives in one place.

The top of onSelect then becomes a call to that helper. The local popupMenu variable used only for the null check goes away, because the helper does its own check. The two fixed setItemVisible calls after the new menu is inflated are replaced by the same helper call, so the menu starts out matching the selection the toolbar opens with. The comment that explained the 5-of-5 versus 3-of-5 rule moves onto the helper, so it stays next to the code it describes. The comment about the popup being stored on the fragment and found by the top update on later calls remains true.

For the label, the literal "1" becomes String.valueOf(GalleryItem.selectedCount), the same expression the else branch already uses for an existing toolbar. That line is only reached when selectedCount is greater than zero, because the preceding branch returns for zero or less. So the label always shows a positive number equal to the selection.

I considered leaving the initial menu setup alone and simply running the top block after the popup is built, for example by reordering the method. That would entangle the menu update with the inflate branch and its early returns, and the stale-popup case would still run first for no purpose. A small helper is clearer and keeps the method's existing order. I also considered changing the comparison, for example treating an empty list as never fully selected. But the task is about the toolbar's first appearance, not the rule itself, so the comparison stays exactly as it is.

Under the new lines, the 5-of-5 example opens with a label of "3"… rather, of "5", with unselect all visible and select all hidden. The 1-of-1 example opens with "1" and unselect all. The ordinary case of 1 out of 5 opens with "1" and select all visible, identical to today, so the common path looks unchanged. On later calls the else branch still sets the label from selectedCount and tears the toolbar down at zero, and the top call still adjusts the menu before that.

Some edge cases to keep in mind. When configContainer is empty but a popupMenu from a previous toolbar is still stored, the top call adjusts that stale menu, just as the current top block does, before the fresh menu replaces it. This is harmless. If getMediaCount() is zero while something is counted as selected, the comparison treats the list as fully selected, which is today's behaviour too. The helper assumes findItem finds both ids. That assumption is already in the current code and the menu resource is the same, so nothing new is at risk there. The listeners that receive textView, such as the share, delete and close handlers, keep getting the same view. They now see the real count on it from the start rather than "1", and that is the point of the change.

Nothing outside this class needs to change. The fragment builds this listener with the fragment as its only argument and assigns it to the adapter's selectionListener, and that constructor and the public fragment field stay as they are. The onSelect signature is untouched, and the helper is private and static, so no caller can depend on it. The MenuItem import remains in use inside the helper.

A test should pin down the first appearance. With the container empty and selectedCount at 3 out of 5, the label should read "3" and select all should be visible. With 5 out of 5, the label should read "5", unselect all should be visible and select all hidden. With 1 out of 1, unselect all should be visible. A further call with an existing toolbar should keep switching the two items as the count crosses the total, and a count of zero should still remove the toolbar.

@@ -37,20 +37,8 @@
         Objects.requireNonNull(videoStatusFragment);
         boolean selectionFlag = MainActivity.adShown;
         MainActivity.currentSource = 20;
-        PopupMenu popupMenu = videoStatusFragment.popupMenu;
-        if (popupMenu != null) {
-            MenuItem menuItem = null;
-            // With the whole list selected, for example 5 of 5, unselect all is shown and select
-            // all is hidden; with 3 of 5 it is the other way round.
-            if (GalleryItem.selectedCount >= videoStatusFragment.adapter.getMediaCount()) {
-                MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_unselect_all, true);
-                menuItem = videoStatusFragment.popupMenu.getMenu().findItem(R.id.action_select_all);
-            } else {
-                MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_select_all, true);
-                menuItem = videoStatusFragment.popupMenu.getMenu().findItem(R.id.action_unselect_all);
-            }
-            menuItem.setVisible(false);
-        }
+        // An existing more menu follows the selection on every change.
+        syncMoreMenu(videoStatusFragment);
         // An empty container means no toolbar is shown yet.
         if (videoStatusFragment.configContainer.getChildCount() == 0) {
             // Calling inflate with a parent attaches the toolbar and returns the container itself,
@@ -69,15 +57,17 @@
                 new Thread(new ReloadVideoRunnable(videoStatusFragment)).start();
                 return;
             }
-            textView.setText("1");
+            // The toolbar can open with more than one item selected, so it shows the real count.
+            textView.setText(String.valueOf(GalleryItem.selectedCount));
             findViewById3.setOnClickListener(new VideoShareClickListener(videoStatusFragment, textView));
             View findViewById4 = inflate.findViewById(R.id.config_more);
             // The popup is rebuilt with each new toolbar and stored on the fragment, where the
             // menu update at the top of this method finds it on later calls.
             videoStatusFragment.popupMenu = new PopupMenu(videoStatusFragment.getContext(), findViewById4, 48);
             videoStatusFragment.popupMenu.getMenuInflater().inflate(R.menu.menu_more, videoStatusFragment.popupMenu.getMenu());
-            MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_select_all, true);
-            MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_unselect_all, false);
+            // The new menu starts out matching the selection it opens with, so a toolbar that
+            // appears with every item already selected offers unselect all straight away.
+            syncMoreMenu(videoStatusFragment);
             videoStatusFragment.popupMenu.setOnMenuItemClickListener(new SelectionMenuItemListener(videoStatusFragment, textView));
             // Without a more button, the toolbar is removed again and the fragment drops out of
             // selection mode.
@@ -105,4 +95,23 @@
         }
         thread.start();
     }
+
+    // Shows exactly one of select all and unselect all on the more menu. With the whole list
+    // selected, for example 5 of 5, unselect all is shown and select all is hidden; with 3 of 5 it
+    // is the other way round. Does nothing while no menu has been built.
+    private static void syncMoreMenu(VideoStatusFragment videoStatusFragment) {
+        PopupMenu popupMenu = videoStatusFragment.popupMenu;
+        if (popupMenu == null) {
+            return;
+        }
+        MenuItem menuItem;
+        if (GalleryItem.selectedCount >= videoStatusFragment.adapter.getMediaCount()) {
+            MenuUtils.setItemVisible(popupMenu, R.id.action_unselect_all, true);
+            menuItem = popupMenu.getMenu().findItem(R.id.action_select_all);
+        } else {
+            MenuUtils.setItemVisible(popupMenu, R.id.action_select_all, true);
+            menuItem = popupMenu.getMenu().findItem(R.id.action_unselect_all);
+        }
+        menuItem.setVisible(false);
+    }
 }
